While a row is being swiped, the strip behind it can only be a flat colour, so nothing tells the user which action a swipe will trigger. This matters most when both directions use the same colour. Let callers optionally supply an image for each swipe direction. It should sit near the edge the row is leaving, vertically centred, and come into view only as the row uncovers it. The gap from the edge should default to 16dp and be adjustable. Callers that supply no image must see exactly what they see today.

The class has one job: it fills the area a swiped row has moved away from. The only things a caller can choose are leftColor and rightColor, both plain ints that default to 0. Whatever the swipe is going to do, the user sees a flat rectangle. Both swipe callbacks that use this class set the two colours to the same value and then call draw, so in practice a left swipe and a right swipe look alike apart from the side they appear on.

The constructor hints at what is missing. It calls TypedValue.applyDimension for 16dp and discards the result. The call has no effect on the drawing, yet a converted 16dp inset is just what is needed to place an image inside the strip. Keeping that value as the default margin gives the call a purpose and gives the image a density-aware position without asking each caller to do the conversion.

I want the option to look like the ones already there. Callers assign public fields and then call draw, so I add leftIcon and rightIcon as public Drawable fields, null by default, and iconMargin as a public int in pixels. More constructor parameters would force existing callers to change or need a second constructor, and the colours are not passed that way either. The type is Drawable and not a resource id, because the caller can then tint the image or choose a theme before handing it over, and this class needs no resource lookup during a swipe.

Placement is the main decision. I could centre the image in the uncovered strip, but then it would slide along as dX changes, at half the row's speed. Anchoring it to the edge the row leaves is steadier: the image stays still and the row moves off it. For a right swipe its left side is the row's left plus iconMargin. For a left swipe its right side is the row's right minus iconMargin, so its left side is that minus the intrinsic width. Neither position depends on dX.

The gradual reveal then needs no arithmetic of its own. The canvas is clipped to the strip before the background is painted, so an image drawn afterwards in the same branch is cut at the row's moving edge. Order matters here: the image has to follow background.draw, or the colour would cover it. It also sits outside the colour check, so an image with a transparent colour still shows. That seems right to me, since the two settings are independent and someone may want only a symbol.

Take a right swipe on a display with density 3, with the row's left at 0, dX at 120 and a leftIcon of 72 by 72 pixels. Today the result is the colour from 0 to 120 and nothing else. With the new lines iconMargin is 48, so the image spans x from 48 to 120 and is just fully uncovered. At a dX of 60 its bounds are the same, but only the part from 48 to 60 is seen. If the row is 200 pixels high with its top at 0, the image runs from 64 to 136 vertically.

The left swipe can use the figures already in the comment: right 1080 and dX -200 give a strip from 880 to 1080. Today that strip holds only the colour. With the same 72 pixel image as rightIcon, its left side is 1080 minus 48 minus 72, which is 960, and it ends at 1032. A caller who sets iconMargin to 0 gets 1008 to 1080, flush with the edge.

Some drawables have no natural size; a ColorDrawable, for instance, reports -1 for both dimensions. Using that directly would produce inverted bounds, so drawIcon returns early when either dimension is zero or less, and a comment says so. An image taller than its row is not scaled: the centring gives a top above the row and the clip trims it above and below. I prefer that to silent scaling, because a caller can supply a smaller image. The drawable's bounds are overwritten on every draw, so an instance also displayed elsewhere would be disturbed; the field comment warns about that.

The class comment has to change as well. It says nothing is painted until a colour is set, which stops being true once an image alone can be drawn. For callers that leave both image fields null, the two null checks skip the new drawing, and the colour lines keep their place and their conditions.

Tests should pin down that with no image set, only the background is drawn. With an image, they should check the bounds for both directions using the figures above, that a smaller dX leaves those bounds unchanged, and that an image is still drawn when the colour is transparent. A drawable reporting -1 should never have draw called on it. One more case should set iconMargin after construction and confirm that the new value is the one used.

@@ -1,13 +1,16 @@
 /*
  * Paints a coloured strip behind a row while it is swiped, covering exactly the area the row has
- * moved away from. Callers set leftColor or rightColor and then call draw. Both default to 0,
- * which equals Color.TRANSPARENT, so nothing is painted until a colour is set.
+ * moved away from, and optionally an icon on top of that strip. Callers set leftColor or
+ * rightColor, and leftIcon or rightIcon if wanted, and then call draw. The colours default to 0,
+ * which equals Color.TRANSPARENT, and the icons default to null, so nothing is painted until a
+ * colour or an icon is set.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -21,6 +24,12 @@
     public final Canvas canvas;
     public int leftColor = 0;
     public int rightColor = 0;
+    // Icons for a right swipe (leftIcon) and a left swipe (rightIcon), null for none. Drawing
+    // overwrites their bounds, so do not pass an instance that is also displayed elsewhere.
+    public Drawable leftIcon = null;
+    public Drawable rightIcon = null;
+    // Gap in pixels between the row's edge and the icon. Defaults to 16dp.
+    public int iconMargin;
 
     public SwipeDecorator(
             Canvas canvas,
@@ -32,7 +41,7 @@
         this.viewHolder = viewHolder;
         this.dX = dX;
         this.actionState = actionState;
-        TypedValue.applyDimension(
+        this.iconMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, recyclerView.getContext().getResources().getDisplayMetrics());
     }
 
@@ -61,6 +70,11 @@
                                 viewHolder.itemView.getBottom());
                         background.draw(canvas);
                     }
+                    // The icon keeps a fixed distance from the row's left edge. The clip set above
+                    // hides the part of it that the row has not uncovered yet.
+                    if (leftIcon != null) {
+                        drawIcon(leftIcon, viewHolder.itemView.getLeft() + iconMargin);
+                    }
                      } else if (dX < 0) {
                     // Left swipe: dX is negative, so right + dX lies left of the right edge. For
                     // example, right 1080 and dX -200 give x from 880 to 1080.
@@ -79,6 +93,13 @@
                                 viewHolder.itemView.getBottom());
                         background.draw(canvas);
                     }
+                    // Mirrors the right swipe: the icon's right side is iconMargin away from the
+                    // row's right edge, and the clip uncovers it from the right.
+                    if (rightIcon != null) {
+                        drawIcon(
+                                rightIcon,
+                                viewHolder.itemView.getRight() - iconMargin - rightIcon.getIntrinsicWidth());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,4 +108,18 @@
         }
     }
 
+    // Draws the icon at its intrinsic size, with its left side at the given x and centred on the
+    // row's height. An icon without an intrinsic size, such as a ColorDrawable, is not drawn.
+    private void drawIcon(Drawable icon, int left) {
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int top = viewHolder.itemView.getTop()
+                + (viewHolder.itemView.getHeight() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
   }
